When the qualifications screen fails during setup, the crash says almost nothing about where it happened. A missing view binding gives a NullPointerException with no message. A missing toolbar gives a generic null-check failure that names only "toolbar". A view model that cannot be built fails inside the lazy lookup with nothing tying it to this screen.

Each of these failures should say that the qualifications screen could not be shown and which part was missing. Where there is an underlying exception, it should be kept as the cause, so crash reports point straight at the problem.

Today onViewCreated casts getBinding() to the qualifications binding and reads its toolbar straight away. It then checks the toolbar with Intrinsics.checkNotNullExpressionValue(materialToolbar, "toolbar"). Later it resolves the view model with this.viewModel.getValue(), casts it to MyAccountViewModel and hands its employeeProfileState to FlowUtils.observe.

All three steps can fail, and none of them says anything about the screen. If the binding is null, the field access throws a bare NullPointerException. If the toolbar is null, the Intrinsics helper throws a generic NullPointerException built only from the expression name "toolbar". If the lazy view-model lookup fails, whatever it throws reaches the caller unchanged, and the stack trace shows only framework lookup code. That lookup runs through the owner factory, the u1 producer and the lambda that supplies the factory, and a bad cast is possible too.

I want one consistent failure for "this screen could not be set up". It should be an IllegalStateException whose message begins with "Cannot show " followed by the screen's own dataKey and then names the missing part. I am adding a small private helper that builds this exception from a description and an optional cause. All three checks then read the same way, and the message format is defined in one place.

IllegalStateException fits because these are broken preconditions of the fragment's lifecycle or layout, not bad arguments from a caller. Building the prefix from dataKey rather than repeating a literal keeps the message in line with the screen name that getScreenName already reports.

I considered putting the view-model check inside the lazy itself, but that would mean changing the constructor's factory wiring. QualificationsViewModelLambda reads this.fragment.viewModel.getValue() directly, so the viewModel field has to stay exactly as it is. Instead, the first getValue in onViewCreated is wrapped in a try/catch for RuntimeException, which also covers a ClassCastException from the cast. The original exception is kept as the cause, so nothing is lost, only framed. Once the lazy has resolved here, the lambda's later getValue calls return the cached instance as before.

Take a fragment whose binding is not yet available. Today it dies with a NullPointerException that has a null message. With the new checks it throws IllegalStateException with "Cannot show myqualificationsdata screen: view binding is not available in onViewCreated". With a layout variant that lacks the toolbar, it now reports "Cannot show myqualificationsdata screen: the layout has no toolbar to carry the title" instead of the generic null-check text. If the view-model factory throws, say, an IllegalArgumentException, the result is "Cannot show myqualificationsdata screen: MyAccountViewModel could not be created", with that IllegalArgumentException as the cause.

A caller would notice one thing: setup failures change type. The binding and toolbar cases move from NullPointerException to IllegalStateException, and the view-model case becomes an IllegalStateException wrapping the original, so a test or handler that matched the old type must be updated. On the normal path nothing changes. The toolbar still gets the same title through setupToolbar, and FlowUtils.observe still receives the same employeeProfileState and the same QualificationsOutcomeLambda(this, 1). The class header comment should mention the new failure mode. The existing comments on the lazy and the observer stay true.

Tests should pin the exact message prefix and the part named in each case: a null binding, a binding with a null toolbar, and a view-model factory that throws. The last case should also assert that the cause is the factory's exception.

@@ -2,7 +2,8 @@
  * Lists the user's qualifications from MyAccountViewModel's employee profile state. The
  * constructor sets up the lazily created view model. onViewCreated titles the toolbar and
  * subscribes QualificationsOutcomeLambda, which drives the loading view, the list adapter and
- * errors.
+ * errors. If the binding, its toolbar or the view model is unavailable during setup, it fails with
+ * an IllegalStateException that names this screen and the missing part.
  */
 package app.medicalreports.ui;
 
@@ -52,15 +53,35 @@
         return this.bindingInflater;
     }
 
+    /**
+     * Builds the failure thrown when this screen cannot be set up, naming the screen and the part
+     * that is missing. The cause may be null when there is no underlying exception.
+     */
+    private IllegalStateException setupFailure(String missingPart, Throwable cause) {
+        return new IllegalStateException("Cannot show " + this.dataKey + " screen: " + missingPart, cause);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        MaterialToolbar materialToolbar = ((FragmentQualificationsFragmentBinding) getBinding()).toolbar;
-        Intrinsics.checkNotNullExpressionValue(materialToolbar, "toolbar");
+        FragmentQualificationsFragmentBinding binding = (FragmentQualificationsFragmentBinding) getBinding();
+        if (binding == null) {
+            throw setupFailure("view binding is not available in onViewCreated", null);
+        }
+        MaterialToolbar materialToolbar = binding.toolbar;
+        if (materialToolbar == null) {
+            throw setupFailure("the layout has no toolbar to carry the title", null);
+        }
         setupToolbar(materialToolbar, true, getTextProvider().getString(R.string.my_qualifications_label));
         // classId 1 selects the Result-handling branch of the lambda, and FlowUtils.observe ties
         // the observer to this fragment.
-        FlowUtils.observe(this, ((MyAccountViewModel) this.viewModel.getValue()).employeeProfileState, new QualificationsOutcomeLambda(this, 1));
+        MyAccountViewModel myAccountViewModel;
+        try {
+            myAccountViewModel = (MyAccountViewModel) this.viewModel.getValue();
+        } catch (RuntimeException e) {
+            throw setupFailure("MyAccountViewModel could not be created", e);
+        }
+        FlowUtils.observe(this, myAccountViewModel.employeeProfileState, new QualificationsOutcomeLambda(this, 1));
     }
 }
